The update tests only send tiny UTF-8 strings: a seven-byte "APK" and a patch between two 30-character sentences. A download that stops after its first buffer, a body decoded and re-encoded as text, or a patch applier that mishandles longer copy and insert runs would all still pass. Real updates are hundreds of kilobytes of arbitrary bytes. I want both the full-APK route and the patch route checked with large binary payloads that cover every byte value, and I want a truncated file to fail with a clear message about its length.

Today every payload in the suite is tiny. The full-APK test publishes the bytes of "new apk", seven bytes. The patch test builds a bsdiff patch from "the installed apk, version one" to "the installed apk, version two", both 30 bytes long. They differ in three characters. The stored file is then compared with assertArrayEquals in assertNextCheckInstalls. That comparison is strict, but it can only catch faults that such small inputs can provoke.

Several plausible faults in the download and patch code slip past inputs like these. A copy loop that writes only the first read, or that loses the final partial buffer, is invisible when the whole body fits in one read. Code that reads the body through a Reader, or turns it into a String and back, leaves printable ASCII untouched but corrupts bytes above 0x7F and may shift everything after them. On the patch side, a 30-byte pair produces a patch with one trivial control block. Longer copy runs, insertions and growth of the file are never exercised. So the green tests say little about whether a real update of a few hundred kilobytes arrives intact.

The aim is to add one binary case per route. I do not want to replace the existing text cases. The short cases stay as they are, because they are readable and they pin the basic flow. The large cases add size and byte coverage on top of them. Nothing existing is loosened.

For the data I want bytes that are reproducible but not structured. A seeded java.util.Random filling an array gives the same bytes on every run, so any failure can be reproduced. Random bytes also cannot be recovered by a buffer bug that repeats or drops a block, because such a bug always yields a different file. Random data alone does not guarantee that every byte value appears at a known place, so the helper also overwrites the first 256 bytes with 0 through 255. That makes high bytes certain. The loop is bounded by both 256 and the size, so a small request would not overflow. I reuse the same helper for the old APK, the changed block and the appended tail, each with its own seed.

The full-APK case publishes 300 * 1024 + 17 = 307217 bytes. The odd 17 matters. A size that is an exact multiple of common buffer sizes, such as 4096 or 8192, would hide a loop that only loses a trailing partial buffer. 307217 is not a multiple of any power of two above one. Under the present lines no test sends an APK of more than 30 bytes. With the new case, a loop that drops the last partial read would store a file shorter than 307217 bytes and fail. The case also checks that the description "large" is recorded, as the existing full-APK case does for "fixes". That keeps the two full-APK cases parallel.

For the patch case, old is 200 * 1024 = 204800 random bytes. The new APK is built with Arrays.copyOf(old, old.length + 40 * 1024), giving 245760 bytes. Two writes then change it. An 8 KB block from a second seed lands at offset 90 * 1024 = 92160, covering 92160 to 100351. A 40 KB block from a third seed fills 204800 to 245759. The result mirrors a real update: long stretches shared with the old file, a rewritten region in the middle, and growth at the end. bsdiff has to emit long copy runs, a diff region and an extra region. Applying it to the old file at publicSourceDir must reproduce all 245760 bytes exactly.

The patch test currently writes the old APK file and points publicSourceDir at it inline. It builds the patch in another inline block. The new large patch case needs both steps again. Copying ten lines would duplicate the comment that explains why publicSourceDir must hold the old bytes. So I move the writing of the old APK into a helper, installOld, which keeps that comment. Patch building goes into a second helper, patch, which keeps the bsdiff comment and returns the bytes that publishUpdate takes. The existing patch test then calls both. It still writes the same 30 bytes to installed.apk in the cache dir. It still sets publicSourceDir to that path. It still publishes the same patch under "Welvozo-new.patch" with description "delta". Its behaviour does not change.

I considered generating payloads from repeated text instead, for example a sentence concatenated a few thousand times. That would test length but not byte values, so a text round trip would still pass. I also considered reading a real APK fixture from test resources. That would add a binary file to the repository and tie the test to its contents. The app never parses the APK in this flow; it only stores or patches bytes. Seeded random data is therefore enough and keeps the test self-contained.

There is also a diagnostics gap. When assertArrayEquals fails on arrays of different lengths, JUnit reports the two lengths but no message saying what was compared. On a 300 KB array it gives nothing that says which file is wrong. I add an assertion before the array comparison. It compares expected.length with the stored File's length() under the message "stored file length". A truncated download then fails with the two sizes side by side, for example 307217 expected against whatever was written. This only sharpens the check. An equal-length file still goes on to the full byte comparison. Every case calls assertNextCheckInstalls, so all of them gain it, and none can start to fail from it unless the stored bytes were already wrong.

Some edge cases need thought. The server is started fresh per test, so the large publications cannot leak into other tests. Both new cases publish installed + 1, which is what checkUntilStored asserts for new_apk_version_code. The patch case writes to the same installed.apk path in the cache dir as the existing patch test. Each Robolectric test gets its own application and cache, and installOld overwrites the file in any case, so stale content cannot survive. bsdiff over about 200 KB of random input builds a suffix array of that size. That is modest work for a unit test and does not need a new time limit. The wait in checkUntilStored is left alone, since it waits on an event and not on a fixed delay.

Because the first 256 bytes of every block are 0 through 255, the changed block and the tail also begin with that sequence. That is harmless. It even gives bsdiff a repeated pattern to match against the start of old, which exercises a non-local copy. The new APK still differs from old in both regions, so the patch is not empty.

The remaining places are small. The header comment is extended to say that large binary payloads covering every byte value sit alongside the text ones, so it keeps describing what the suite checks. java.util.Arrays and java.util.Random are imported for the new helpers and the patch case. No names used elsewhere change. The helpers are private to the test class, and the existing test method names are kept.

What the new cases pin down is this. The stored file after a full download has exactly the published length and bytes, including values above 0x7F, for a size that does not fall on a buffer boundary. A patch that copies, rewrites and extends a large binary file rebuilds the new APK byte for byte from the file at publicSourceDir. In both routes, the following check still starts the ACTION_VIEW intent with the package archive MIME type.

@@ -3,7 +3,8 @@
  * checkForUpdate finds a version one above the installed code, downloads it and records its path,
  * version and description in preferences; a second check with a stored file starts the install
  * screen. A full APK is stored as downloaded, while a patch is applied with bsdiff to the APK at
- * publicSourceDir.
+ * publicSourceDir. Besides short text payloads, large binary ones covering every byte value check
+ * that nothing is cut short or altered on the way.
  */
 package com.welvozo.core.update;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,34 @@
         return app.getPreferences().getString("new_apk_file_path", "");
     }
 
+    private static byte[] binary(int size, long seed) {
+        // Seeded so that every run sends the same bytes; the first 256 bytes run through every
+        // value once, so no byte value is left out.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        for (int i = 0; i < 256 && i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private void installOld(byte[] old) throws Exception {
+        File oldApk = new File(app.getCacheDir(), "installed.apk");
+        FileOutputStream out = new FileOutputStream(oldApk);
+        out.write(old);
+        out.close();
+        // The patch is applied to the file at publicSourceDir, so it must hold the old bytes the
+        // patch was built from.
+        app.getApplicationInfo().publicSourceDir = oldApk.getPath();
+    }
+
+    private static byte[] patch(byte[] old, byte[] apk) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Builds a bsdiff patch that turns old into apk.
+        Diff.diff(old, apk, bytes);
+        return bytes.toByteArray();
+    }
+
     private void checkUntilStored() throws Exception {
         app.checkForUpdate();
         // Waits until a path is stored, then checks that the recorded version is the one
@@ -70,7 +101,9 @@
     }
 
     private void assertNextCheckInstalls(byte[] expected) throws Exception {
-        // The stored file must hold exactly the expected APK bytes.
+        // The stored file must hold exactly the expected APK bytes; the length is checked first
+        // so that a truncated file is reported with both sizes.
+        assertEquals("stored file length", expected.length, new File(storedPath()).length());
         assertArrayEquals(expected, Files.readAllBytes(new File(storedPath()).toPath()));
         app.checkForUpdate();
         // With a file already stored, this check starts an ACTION_VIEW intent with the package
@@ -91,20 +124,41 @@
     }
 
     @Test
+    public void aLargeBinaryFullApkArrivesByteForByte() throws Exception {
+        // Far more than any single read buffer and not a multiple of one, with every byte value
+        // present, so that a download that stops early or decodes the body as text leaves a
+        // different file.
+        byte[] apk = binary(300 * 1024 + 17, 7);
+        server.publishUpdate(installed + 1, "large", "Welvozo-new.apk", apk);
+
+        checkUntilStored();
+        assertEquals("large", app.getPreferences().getString("new_apk_file_description", ""));
+        assertNextCheckInstalls(apk);
+    }
+
+    @Test
     public void aPatchIsAppliedToTheInstalledApk() throws Exception {
         byte[] old = "the installed apk, version one".getBytes("UTF-8");
         byte[] apk = "the installed apk, version two".getBytes("UTF-8");
-        File oldApk = new File(app.getCacheDir(), "installed.apk");
-        FileOutputStream out = new FileOutputStream(oldApk);
-        out.write(old);
-        out.close();
-        // The patch is applied to the file at publicSourceDir, so it must hold the old bytes the
-        // patch was built from.
-        app.getApplicationInfo().publicSourceDir = oldApk.getPath();
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        // Builds a bsdiff patch that turns old into apk.
-        Diff.diff(old, apk, patch);
-        server.publishUpdate(installed + 1, "delta", "Welvozo-new.patch", patch.toByteArray());
+        installOld(old);
+        server.publishUpdate(installed + 1, "delta", "Welvozo-new.patch", patch(old, apk));
+
+        checkUntilStored();
+        assertNextCheckInstalls(apk);
+    }
+
+    @Test
+    public void aPatchBetweenLargeBinaryApksRebuildsTheNewApkExactly() throws Exception {
+        byte[] old = binary(200 * 1024, 11);
+        // The new APK keeps most of the old one, changes a block in the middle and grows by a
+        // tail of fresh bytes, as a real update would.
+        byte[] apk = Arrays.copyOf(old, old.length + 40 * 1024);
+        byte[] changed = binary(8 * 1024, 13);
+        System.arraycopy(changed, 0, apk, 90 * 1024, changed.length);
+        byte[] tail = binary(40 * 1024, 17);
+        System.arraycopy(tail, 0, apk, old.length, tail.length);
+        installOld(old);
+        server.publishUpdate(installed + 1, "large delta", "Welvozo-new.patch", patch(old, apk));
 
         checkUntilStored();
         assertNextCheckInstalls(apk);
